Language.fromLocale cannot tell UK English from US English. Both entries carry the plain English locale and the lookup compares only the locale language. So for any English locale, including Locale.UK and Locale.US, the result is whichever English entry the table enumeration happens to reach first.

Locale-driven selection should be predictable. A British or Irish locale should give ENGLISH-UK. Any other English locale, or one with no country, should always give the default, ENGLISH-US. Results for non-English locales, getLocale() values and the letter codes must stay as they are.

Today fromLocale walks g_oInstances.elements() and returns the first Language whose getLocale().getLanguage() equals the language of the requested locale. Country and variant are never looked at. If nothing matches, it returns HRA_LANG_DEFAULT. That works as long as each locale language belongs to exactly one instance. The constants break that for English: HRA_LANG_ENGLISH ("ENGLISH-UK") and HRA_LANG_US_ENGLISH ("ENGLISH-US") are both built with Locale.ENGLISH. The existing comments admit it: one says fromLocale cannot tell the two apart, and the method body says either English entry may come first because Hashtable enumeration order is unspecified.

So fromLocale(Locale.UK) (language "en", country "GB") reaches whichever English entry the enumeration meets first. fromLocale(Locale.US) reaches the same entry, because the country is ignored. The method's contract promises US English only when the language is unknown. For "en" it is known, so the outcome rests on the hashing of the keys 'K' and 'U' inside a Hashtable. Nothing in the class pins that down, and a change in table capacity or JDK could flip it. A user with a British locale can get US English, or a US user can get British English, with no way to ask for the other.

What I want is simple. A locale whose country marks it as British English, meaning GB or IE, resolves to HRA_LANG_ENGLISH. Every other English locale resolves to HRA_LANG_US_ENGLISH, whether it has no country, "US", "CA" or anything else. That fits the rest of the class, where US English is already the fallback for unknown letters and unknown languages. It also fits the unchanged javadoc of fromLocale, which names HRA_LANG_US_ENGLISH as the result when nothing better is known.

One tempting shortcut is to give HRA_LANG_ENGLISH the locale Locale.UK instead of Locale.ENGLISH. I reject it. getLocale() is what callers use to format data, and other code compares Language.fromChar(c).getLocale() against a locale it gets elsewhere, so changing the locale would change results outside fromLocale. It would not fix the ambiguity either: the match still compares only getLanguage(), and Locale.UK's language is "en", so both entries would still match an English locale.

A second option is an ordered list of instances, so the first English entry is always the same. That needs another static field, filled while the constants are built. The comment on g_oInstances warns that such a field must not have an initializer, because static initializers run after the constants have filled the table. Adding a second field under the same trap only to fix an ordering problem is fragile. It also still ignores the country, which is what actually separates the two English entries. A hard-coded test for "GB" inside fromLocale would work, but it puts knowledge about one language into a generic lookup. The next shared language would need another special case.

So each Language gets its own list of ISO 3166 country codes: the countries where that instance should win over any other instance with the same locale language. The private field m_aCountries holds them. It is never null: the constructor copies the array it receives, or stores an empty array when it gets null. HRA_LANG_ENGLISH gets {"GB", "IE"} and HRA_LANG_US_ENGLISH gets {"US"}. The other eight constants keep their three-argument constructor call unchanged. That constructor now only delegates with a null list to a new four-argument constructor. The four-argument constructor does the existing work: it creates the table if needed, stores code, locale and label, registers the instance under its code, and also stores the countries. Both constructors are private, so no caller is affected. The table keeps the same ten entries under the same keys, so fromChar, fromString and the enumeration used by the language manager return what they return today.

fromLocale keeps its single pass over the table, with a clearer rule. It reads the locale's language and country once. Entries whose locale language differs are skipped. If a matching entry lists the locale country, it is returned at once. That is the exact match, and the two English lists do not overlap, so enumeration order cannot affect it. Otherwise the entry becomes a candidate. The candidate is replaced only if none exists yet or if the entry is HRA_LANG_DEFAULT, so once the default is the candidate it stays. After the loop the method returns the candidate, or HRA_LANG_DEFAULT if no entry shared the language. A small private helper, isPreferredIn, checks the country list. It returns false for an empty or null country, so a bare "en" never counts as an exact match. It compares with equalsIgnoreCase, so a code written in lower case in the list still matches what Locale.getCountry() returns.

Here are two concrete cases. For Locale.UK, the present lines return HRA_LANG_ENGLISH or HRA_LANG_US_ENGLISH depending on enumeration order. The new lines return HRA_LANG_ENGLISH every time, because "GB" is in its list. For new Locale("en", "CA"), the present lines have the same coin toss. Under the new lines neither English list holds "CA", so both entries become candidates, the default wins, and the result is HRA_LANG_US_ENGLISH "ENGLISH-US". Locale.ENGLISH and Locale.US also give ENGLISH-US: the first has no country and the second matches "US" exactly.

Non-English locales behave exactly as before. Each of those languages has one instance with an empty country list. For something like new Locale("fr", "CA") the only French entry becomes the candidate and is returned, which is what the one-pass scan returned before. Locale.JAPANESE matches no entry, so the candidate stays null and the method returns HRA_LANG_DEFAULT, as it does today. A locale that has a country but an empty language, such as new Locale("", "GB"), matches no entry's language and still falls back to the default. The country is never consulted before the language matches, so no other language can take an English country code.

HRA_LANG_DEFAULT is an alias of HRA_LANG_US_ENGLISH, so the identity comparison in the loop really picks that instance. The alias is assigned after all constants are built. fromLocale can only run once class initialization has finished, so the field is set by then. The country array is copied in the constructor, so the literal arrays used in the constant declarations cannot be aliased by anything else.

Some comments become false and need mending. The comment on HRA_LANG_US_ENGLISH says fromLocale cannot tell UK and US English apart. It will say instead that the two share Locale.ENGLISH and that fromLocale separates them by country. The comment inside fromLocale about unspecified order goes, replaced by the new rule. The fromLocale javadoc and the class javadoc get a sentence each describing country resolution. That resolution is the one difference a caller will notice: for English locales the answer no longer depends on table order, GB and IE give ENGLISH-UK, and every other English locale gives ENGLISH-US.

The existing tests should keep passing. They loop over every language except those whose locale language is "en", calling fromLocale with the country "CA" and expecting the same instance back. They also check that Japanese falls back to the default and that fromChar and fromString round-trip every code. The English case is currently skipped in that loop because it was ambiguous, and it can now be pinned down. fromLocale(Locale.UK) and fromLocale(new Locale("en", "IE")) should return HRA_LANG_ENGLISH. Locale.ENGLISH, Locale.US and new Locale("en", "CA") should return HRA_LANG_DEFAULT. A lower-case country such as new Locale("en", "gb") should also give HRA_LANG_ENGLISH, since Locale normalises the country. A test should also assert that getLocale() of both English entries is still Locale.ENGLISH, so nobody later "fixes" this by changing the locales.

@@ -22,6 +22,10 @@
 *<LI>HRA_LANG_ARABIC_VALUE,
 *<LI>HRA_LANG_RUSSIAN_VALUE,
 *</UL>
+*
+* <p>fromLocale picks a language by the locale language, then by the locale country when several
+* instances share that language: "en_GB" or "en_IE" give HRA_LANG_ENGLISH, while "en", "en_US"
+* or any other English locale give HRA_LANG_US_ENGLISH.
 */
 public final class Language 
 {
@@ -51,13 +55,14 @@
 	public static final Language HRA_LANG_SPANISH     = new Language(HRA_LANG_SPANISH_VALUE,   new Locale("es",""), 	   "SPANISH");
 	public static final Language HRA_LANG_FRENCH 	  = new Language(HRA_LANG_FRENCH_VALUE,	 	 Locale.FRENCH,		   "FRENCH");
 	public static final Language HRA_LANG_ITALIAN     = new Language(HRA_LANG_ITALIAN_VALUE, 	 Locale.ITALIAN, 	   "ITALIAN");
-	public static final Language HRA_LANG_ENGLISH     = new Language(HRA_LANG_ENGLISH_VALUE,	 Locale.ENGLISH, 	   "ENGLISH-UK");
+	public static final Language HRA_LANG_ENGLISH     = new Language(HRA_LANG_ENGLISH_VALUE,	 Locale.ENGLISH, 	   "ENGLISH-UK", new String[] {"GB", "IE"});
 	public static final Language HRA_LANG_DUTCH       = new Language(HRA_LANG_DUTCH_VALUE,  new Locale("nl", ""), 	  	   "DUTCH");
 	/**
-	 * Shares Locale.ENGLISH with HRA_LANG_ENGLISH, so fromLocale cannot tell UK and US English
-	 * apart.
-	 */
-	public static final Language HRA_LANG_US_ENGLISH  = new Language(HRA_LANG_US_ENGLISH_VALUE,Locale.ENGLISH,	   "ENGLISH-US");
+	 * Shares Locale.ENGLISH with HRA_LANG_ENGLISH. fromLocale tells them apart by the locale
+	 * country: the countries of HRA_LANG_ENGLISH give UK English, any other country or none
+	 * gives this instance.
+	 */
+	public static final Language HRA_LANG_US_ENGLISH  = new Language(HRA_LANG_US_ENGLISH_VALUE,Locale.ENGLISH,	   "ENGLISH-US", new String[] {"US"});
 	public static final Language HRA_LANG_RUSSIAN 	  = new Language(HRA_LANG_RUSSIAN_VALUE,   new Locale("ru", ""), "RUSSIAN");
 	/**
 	 * An alias of the US English instance, not a new entry; the table holds ten languages.
@@ -69,6 +74,11 @@
 	private char   		m_cCode;
 	private Locale 		m_oLocale;
 	/**
+	 * ISO 3166 country codes in which this language is preferred over any other instance sharing
+	 * its locale language. Never null, empty when the language has no preferred country.
+	 */
+	private String[]	m_aCountries;
+	/**
 	 * This field must have no initializer. Static initializers run in text order after the
 	 * constants above have filled the table, and an initializer here would replace it with an
 	 * empty one.
@@ -78,6 +88,9 @@
 	/**
 	* Gets an existing instance of Language class for the given locale. If the Locale language 
 	* of given locale is not known, <i>US English (HRA_LANG_US_ENGLISH)</i> is picked up.
+	* When several instances share the locale language, the one listing the locale country is
+	* picked up, else <i>HRA_LANG_US_ENGLISH</i> if it shares that language ("en_GB" gives
+	* <i>HRA_LANG_ENGLISH</i>, "en" or "en_US" give <i>HRA_LANG_US_ENGLISH</i>).
 	* 
 	* @return 	an existing instance of a Language matching with locale, else <i>HRA_LANG_US_ENGLISH</i>
 	* @see Locale
@@ -85,18 +98,25 @@
 	public static Language fromLocale(Locale locale) 
 	{
 		Language curLanguage = null;
+		Language languageMatch = null;
+		String sLanguage = locale.getLanguage();
+		String sCountry = locale.getCountry();
 		
-		// Returns the first instance whose locale language matches, ignoring country and variant.
-		// For "en" either English entry may come first, because Hashtable enumeration order is
-		// unspecified.
+		// An instance listing the locale country wins at once. Variant is ignored.
 		Enumeration<Language> elements = g_oInstances.elements();
 		while(elements.hasMoreElements()) 
 		{
 			curLanguage = elements.nextElement();
-			if (locale.getLanguage().equals(curLanguage.getLocale().getLanguage()))
+			if (!sLanguage.equals(curLanguage.getLocale().getLanguage()))
+				continue;
+			if (curLanguage.isPreferredIn(sCountry))
 				return(curLanguage);
+			// Without a country match the default language is preferred over any other instance
+			// sharing its locale language, so the result does not depend on enumeration order.
+			if (languageMatch == null || curLanguage == HRA_LANG_DEFAULT)
+				languageMatch = curLanguage;
 		}
-		return HRA_LANG_DEFAULT;
+		return (languageMatch != null ? languageMatch : HRA_LANG_DEFAULT);
 	}
 
 
@@ -152,9 +172,20 @@
 	}
 	
 	/**
+	* Creates Language instances without preferred countries.
+	*/
+	private Language(char code, Locale locale, String label) 
+	{
+		this(code, locale, label, null);
+	}
+
+	/**
 	* Creates Language instances...
-	*/
-	private Language(char code, Locale locale, String label) 
+	* 
+	* @param countries	the ISO 3166 country codes in which this language is preferred over any
+	*					other instance sharing its locale language, may be null
+	*/
+	private Language(char code, Locale locale, String label, String[] countries) 
 	{
 		// The table is created by the first constant constructed during class initialization.
 		synchronized(Language.class) 
@@ -166,7 +197,28 @@
 		m_oLocale				= locale;
 		m_sIndependantLabel = label; 
 
+		m_aCountries = (countries != null ? countries.clone() : new String[0]);
+
 		g_oInstances.put(new Character(code), this);
+	}
+
+	/**
+	* Tells whether this language is the preferred one for a country among the instances
+	* sharing its locale language.
+	* 
+	* @param 	country an ISO 3166 country code, as given by Locale.getCountry()
+	* @return 	true if the country is one of the countries of this language, false if it is empty
+	*/
+	private boolean isPreferredIn(String country)
+	{
+		if (country == null || country.length() == 0)
+			return false;
+		for (int i = 0; i < m_aCountries.length; i++)
+		{
+			if (m_aCountries[i].equalsIgnoreCase(country))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
